loginStage has grown into one long method that does everything after a successful login. It parses the announcement and map-list documents inline, registers modules, builds the layout and picks the initial tree mode. Two spots are more convoluted than they need to be. The "Zf" right is checked twice in a row, and the tree mode is chosen by a nested condition whose two fallbacks both just open map mode. This makes the login sequence hard to follow and easy to break when touched. The sequence should read step by step, and what users see after login must stay exactly as it is now.

loginStage is the method the logout action re-enters, so everything it does runs on every login of a session. Right now it reads two server documents inline. For the announcement it builds a language-specific key from TrackGW.Lang, falls back to "sa.announce.en", and then tests two nested conditions before calling PopUp. For the map list it splits the "sa.maps" content into lines, splits each line on commas and builds MapDescriptor entries. Because the local TDocument for the map list is called maps, it shadows the field of the same name, and the code has to write MainApplet.this.maps to reach the field. That alone is a sign the parsing does not belong inline.

My plan is to give each document its own private method and leave loginStage with two calls in their place. The announcement method sits next to checkAlerts, which is the other "tell the user something after login" piece. The map-list method sits right after the default maps array it may replace, so the defaults and the override read together. Each method keeps the comment that explained its block, now as its Javadoc.

In the announcement method I flatten the nesting with early returns, but I keep the evaluation order intact. First it tries the language key, then the English key, and it returns if both come back null. Next it returns if previousLogin is set and DBtimestamp is not after it. That is the exact negation of the current condition "previousLogin == null or DBtimestamp after previousLogin". Only after that does it look at the "published" attribute, with the same null check on attributes and the same parseInt with default 0. Because the timestamp test still runs before the attribute test, a document whose DBtimestamp is null behaves as it does now. It throws only when previousLogin is set, just as the current condition would. Checking the attributes only after that test also keeps the same short-circuit shape.

Take one example. Lang is "FR", "sa.announce.fr" exists, previousLogin is yesterday, DBtimestamp is today and published is "1". The current code passes both ifs and pops up the content. The new code passes both early-return tests and pops it up too. Now make DBtimestamp last week. The current code skips the inner block. The new code returns at the timestamp test, so again no popup. If published is missing, parseInt gives 0, the value is not greater than 0, and neither version shows anything.

The map-list method returns early when the document or its content is null. That matches the current guard "maps != null and maps.content != null". The loop keeps the same trim, split on "," and the same test that there are exactly three parts and the first part is one character long. It still uses "MapOSM.png" as the icon. The field is replaced only when at least one line was valid. Take content "O,Mapnik,Street\nbad line". The current code yields one descriptor, type 'O', subtype "Mapnik", name "Street", and replaces the list. The new method produces the same single-entry array. Take content "x,y" only. Neither version finds a valid line, so the default seven-entry list stays.

Splitting on "\n" and then trimming each line is kept as it is. A trailing carriage return from a document saved with Windows line endings is therefore still removed by the trim. That matters for the third field, which becomes the display name. Dropping or reordering the trim would quietly change the names that getMapTypes returns.

The module registration is the next awkward spot. "Zf" is checked twice, once to add SimPanel and once to add CreditPanel. The comment above the block already says that "Zf" adds both panels, so a single if holding both adds says the same thing directly. The two adds stay in the same order, so SimPanel still comes before CreditPanel in TrackGW.Modules. The only difference is that TrackGW.check("Zf") is now asked once instead of twice. It is probably a pure lookup of the user's rights, so asking once cannot change the outcome.

I considered pulling the whole module registration out into its own method as well. I decided against it. The list is already flat and readable. Moving it would mostly shift lines around and would not remove any duplication. I also considered a table of right codes and modules. That would force every module to be constructed up front, including panels the user is not allowed to see, which is a real behavioural change. So the registration stays inline, with only the doubled check merged.

The tree-mode choice has a nested if whose inner else and outer else both call arbo.setMode("Map"). What it really decides is one thing: open GeoEdit with the download tab when showSupportFirst is true and news dated after the previous login exists, and open map mode otherwise. I compute the news condition as a boolean with the same three parts: previousLogin not null, newsdate not null, and previousLogin before newsdate. Then one if on showSupportFirst together with that boolean picks GeoEdit, and a single else picks map mode. The news boolean is now evaluated even when showSupportFirst is false, but it only reads three fields, and the null checks stay in front of the before() call, so nothing can throw that did not throw before.

Two example inputs show the tree mode is unchanged. With User.flags 0, previousLogin on the first of the month and newsdate on the tenth, showSupportFirst is true and news is pending. Both versions set the GeoEdit title mode and select the download tab if indexOfTab finds it. With User.flags 3, the expression 3 & 2 gives 2, showSupportFirst is false, and both versions go to map mode. That matches the existing comment about flags 3, which I keep above the boolean.

The Javadoc on the maps field currently says that loginStage may replace the list from "sa.maps". After the extraction, loginStage does not do that itself any more, so I reword the comment to name the helper that does it, called from loginStage. The rest of that comment, about the order mattering for setMap cycling, stays true and I leave it as is.

Nothing outside loginStage changes behaviour. The ltmCheckpoint calls stay where they are, so "DOC-PRELOADED" and "DOC-CHECKED" still bracket the document work. The newMapType assignment still comes right after the map list is loaded, before checkAlerts and checkMapTools. Callers elsewhere in the program use the static members such as frame, jso, versionProps, imgloader and ProfileBalgic, and none of those is touched. Both new methods are private, so no outside name is added or changed.

A test should pin down each case above. The announcement should pop up on a first login. It should pop up when the document is newer than the previous login and published is positive. It should stay hidden when the document is older, and when published is missing or zero. The English fallback should be used when the language key is absent. For the map list, a test should confirm that one valid line replaces the defaults and that no valid lines keep them. It should also check that a name containing a comma is skipped. For the tree mode, the flags-2 case and the news-pending case should each be checked. The module list for a user with "Zf" should still contain SimPanel immediately followed by CreditPanel.

@@ -259,6 +259,30 @@
 	}
 
 	/**
+	 * A language-specific key is tried first, e.g. Lang "FR" gives "sa.announce.fr", with the
+	 * English document as the fallback. The announcement appears only if this is the first login
+	 * or it was stored after the previous login, and only if its "published" attribute parses to a
+	 * positive number; a missing or unreadable value counts as 0.
+	 */
+	private void showAnnouncement() {
+		TDocument announce = TrackGW.Request.getGlobalDocument("sa.announce." + TrackGW.Lang.toLowerCase());
+		if (announce == null) {
+			announce = TrackGW.Request.getGlobalDocument("sa.announce.en");
+		}
+		if (announce == null) {
+			return;
+		}
+		if ((TrackGW.Request.previousLogin != null)
+				&& !announce.DBtimestamp.after(TrackGW.Request.previousLogin)) {
+			return;
+		}
+		if ((announce.attributes != null)
+				&& (Utilities.parseInt(announce.attributes.get("published"), 0) > 0)) {
+			PopUp(announce);
+		}
+	}
+
+	/**
 	 * Can run several times in one session, since the logout action calls it again. Request is
 	 * cleared first so doLogin can judge success by whether the dialog set a new one, and a fresh
 	 * control pane starts in the server-down state.
@@ -291,49 +315,8 @@
 		TrackGW.Request.preloadDocuments();
 		ltmCheckpoint("DOC-PRELOADED");
 
-		// A language-specific key is tried first, e.g. Lang "FR" gives "sa.announce.fr", with the
-		// English document as the fallback.
-		String announceKey = "sa.announce." + TrackGW.Lang.toLowerCase();
-		TDocument announce = TrackGW.Request.getGlobalDocument(announceKey);
-
-		if (announce == null) {
-			announce = TrackGW.Request.getGlobalDocument("sa.announce.en");
-		}
-		if (announce != null) {
-			// The announcement appears only if this is the first login or it was stored after the
-			// previous login, and only if its "published" attribute parses to a positive number; a
-			// missing or unreadable value counts as 0.
-			if (TrackGW.Request.previousLogin == null
-					|| announce.DBtimestamp.after(TrackGW.Request.previousLogin)) {
-				if ((announce.attributes != null)
-						&& (Utilities.parseInt(announce.attributes.get("published"), 0) > 0)) {
-					this.PopUp(announce);
-				}
-			}
-		}
-		// Each valid line "O,Mapnik,Street" becomes type 'O', subtype "Mapnik" and name "Street".
-		// Lines whose first field is not one character, or that do not split into exactly three
-		// parts, such as a name containing a comma, are skipped. The default list is replaced only
-		// if at least one line is valid.
-		TDocument maps = TrackGW.Request.getGlobalDocument("sa.maps");
-		if ((maps != null) && (maps.content != null)) {
-			// each line: type,subType,name
-			String[] lines = maps.content.split("\n");
-			Vector<MapDescriptor> vmaps = new Vector<MapDescriptor>();
-			for (String l : lines) {
-				l = l.trim();
-				String[] parts = l.split(",");
-				if ((parts.length == 3) && (parts[0].length() == 1)) {
-					char type = parts[0].charAt(0);
-					String sub = parts[1];
-					String name = parts[2];
-					vmaps.add(new MapDescriptor(type, sub, "MapOSM.png", name));
-				}
-			}
-			if (vmaps.size() > 0) {
-				MainApplet.this.maps = vmaps.toArray(new MapDescriptor[vmaps.size()]);
-			}
-		}
+		showAnnouncement();
+		loadMapTypes();
 		newMapType = TrackGW.Request.User.map;
 		if (newMapType == 0) {
 			newMapType = 'O';
@@ -361,8 +344,6 @@
 		}
 		if (TrackGW.check("Zf")) {
 			TrackGW.Modules.add(new SimPanel());
-		}
-		if (TrackGW.check("Zf")) {
 			TrackGW.Modules.add(new CreditPanel());
 		}
 		if (TrackGW.check("Mv")) {
@@ -406,20 +387,16 @@
 		// showSupportFirst was set to true above, so in practice only bit value 2 of the user
 		// flags decides; flags 3 gives 3 & 2 = 2 and goes straight to map mode.
 		boolean showSupportFirst = TrackGW.showSupportFirst && ((TrackGW.Request.User.flags & 2) == 0);
-		if (showSupportFirst) {
-			// News dated after the previous login opens the tree in the GeoEdit mode with the
-			// download tab selected if that tab exists; in every other case the tree opens in map
-			// mode.
-			if ((TrackGW.Request.previousLogin != null)
-					&& (TrackGW.Request.newsdate != null)
-					&& TrackGW.Request.previousLogin.before(TrackGW.Request.newsdate)) {
-				arbo.setMode(bundle.getString("GeoEdit.Title"));
-				int index = arbo.indexOfTab(bundle.getString("CreditsGUI.Download"));
-				if (index >= 0) {
-					arbo.setSelectedIndex(index);
-				}
-			} else {
-				arbo.setMode("Map");
+		// News dated after the previous login opens the tree in the GeoEdit mode with the download
+		// tab selected if that tab exists; in every other case the tree opens in map mode.
+		boolean newsPending = (TrackGW.Request.previousLogin != null)
+				&& (TrackGW.Request.newsdate != null)
+				&& TrackGW.Request.previousLogin.before(TrackGW.Request.newsdate);
+		if (showSupportFirst && newsPending) {
+			arbo.setMode(bundle.getString("GeoEdit.Title"));
+			int index = arbo.indexOfTab(bundle.getString("CreditsGUI.Download"));
+			if (index >= 0) {
+				arbo.setSelectedIndex(index);
 			}
 		} else {
 			arbo.setMode("Map");
@@ -721,8 +698,8 @@
 	/**
 	 * Default list of map types, each with a one-character type code, the subtype passed to the
 	 * engine, an icon file and a display name. The order matters because setMap cycles through it
-	 * for an unknown type. loginStage may replace the list with the one from the "sa.maps"
-	 * document.
+	 * for an unknown type. loadMapTypes, called from loginStage, may replace the list with the
+	 * one from the "sa.maps" document.
 	 */
 	private MapDescriptor[] maps = { new MapDescriptor('P', "FenreRix", "MapOSM.png", "Open Street Map / Point Core"),
 			new MapDescriptor('O', "Mapnik", "MapOSM.png", "Open Street Map / Mapnik"),
@@ -731,6 +708,30 @@
 			new MapDescriptor('H', "GMap", "MapGoogle.png", "Google Maps / Road"),
 			new MapDescriptor('h', "GHybrid", "MapGoogle.png", "Google Maps / Satellite"),
 			new MapDescriptor('t', "GTerrain", "MapGoogle.png", "Google Maps / Terrain") };
+
+	/**
+	 * Each valid line "O,Mapnik,Street" of the "sa.maps" document becomes type 'O', subtype
+	 * "Mapnik" and name "Street". Lines whose first field is not one character, or that do not
+	 * split into exactly three parts, such as a name containing a comma, are skipped. The default
+	 * list is replaced only if at least one line is valid.
+	 */
+	private void loadMapTypes() {
+		TDocument doc = TrackGW.Request.getGlobalDocument("sa.maps");
+		if ((doc == null) || (doc.content == null)) {
+			return;
+		}
+		// each line: type,subType,name
+		Vector<MapDescriptor> vmaps = new Vector<MapDescriptor>();
+		for (String l : doc.content.split("\n")) {
+			String[] parts = l.trim().split(",");
+			if ((parts.length == 3) && (parts[0].length() == 1)) {
+				vmaps.add(new MapDescriptor(parts[0].charAt(0), parts[1], "MapOSM.png", parts[2]));
+			}
+		}
+		if (vmaps.size() > 0) {
+			maps = vmaps.toArray(new MapDescriptor[vmaps.size()]);
+		}
+	}
 	/**
 	 * Created only in run(), so it stays null in applet mode.
 	 */
